Once a ticket download has started, the user cannot stop it. On a slow connection the loading state stays on until the repository call succeeds or fails, even if the user has spotted a typo in the booking number.

Let the screen cancel a running download. Cancelling should end the loading state, keep both inputs and show no error. It must have no effect once the booking is stored, and the UI state should tell the screen whether cancelling is possible. Only one download should run at a time, so starting another during a running one should do nothing beyond validating the inputs.

Today downloadTicket validates the inputs and then calls viewModelScope.launch without keeping the Job it returns. The coroutine sets isLoading to true, calls the repository, waits in pauseForDramaticEffect and publishes fetchedBookingNumber. Nothing in the class can reach that coroutine again, so the only thing that ends it early is the end of the ViewModel itself. To offer cancelling, I need a handle on the work, a public function that uses the handle, and a way to tell the screen when the function is useful.

Keeping the Job is the easy part. The harder part is that the error handling does not expect cancellation. A cancelled suspension throws a CancellationException, which is an Exception, so the broad catch clause would log "Fetching ticket failed!" and put the exception into the exception flow. The user would press cancel and be shown a failure. A cancel function that only called cancel on the job would therefore be wrong.

I could add a catch clause for CancellationException that rethrows it. However, a withTimeout inside the repository throws a subclass of the same type, and that is a real failure which the present code reports. Rethrowing by type would make it disappear silently. Calling ensureActive at the top of the catch block asks the right question instead: it throws only if this coroutine's own job has been cancelled, and otherwise lets the existing logging and reporting run as before.

The NetworkException branch needs the same call. Aborting a request can surface as an I/O error, and the network layer probably wraps such errors, so a cancelled request might arrive as a NetworkException. With ensureActive ahead of the status check, neither the 404 case nor the general case can set an exception after the user has cancelled. The exception that ensureActive throws inside a catch block still passes through the outer finally, so the loading flag is cleared on that path too.

The next question is how long cancelling should remain possible. After searchAndStoreBooking returns, the booking is stored, but the coroutine still waits 1000 milliseconds before it publishes the number. If the user could cancel during that wait, the ticket would be on the device while the screen behaved as though nothing had been fetched. So I want a flag that is narrower than isLoading: it turns true when the download starts and false as soon as the repository call returns. cancelDownload checks this canCancel flag and does nothing when it is false.

I considered running the pause and the publishing step in a NonCancellable context instead. That would protect the result, but the screen would still offer a cancel button that has no effect for a second, and the wait would outlive a cleared ViewModel. A flag in UiState solves both the protection and the display with one value. I give the new property a default of false and put it last, so any preview or test that builds a UiState directly still compiles.

A single job reference is only correct if there is a single download. At present, two calls to downloadTicket with valid inputs launch two coroutines, and a stored reference would then point only to the second. Cancelling would leave the first one running, and it could still publish its booking number. Two parallel searches have no use on this screen, so I let a second call return after validation. Validation stays first, so a call with a blank field still reports the same errors as it does now, even during a download.

The check for an earlier download has to use isCompleted and not isActive. A job becomes inactive at the moment it is cancelled, but its finally block runs only when the suspended call has actually unwound. If a new download could start in that gap, the old finally block would switch off the new download's loading flag. Waiting for completion closes the gap. The cost is that loading remains on until the repository call reacts to the cancellation, which should be quick for a suspending network call but still has to be checked.

Take the booking number "ABC1234" with a valid reference, and a user who changes their mind while the search is running. Under the present lines there is nothing to call: isLoading stays true until the repository answers, and then either fetchedBookingNumber becomes "ABC1234" or an exception is set. Under the new lines, cancelDownload sets canCancel to false and cancels the job. The suspended call throws, ensureActive rethrows, and finally sets isLoading to false. The exception flow is not touched, fetchedBookingNumber is not updated, and the input is still "ABC1234", ready to be corrected.

Now take the same input, but with the cancel arriving 300 milliseconds into the pause. canCancel is already false, so the call returns without touching the job, and fetchedBookingNumber becomes "ABC1234" when the pause ends. One narrow race remains: the user may cancel after the repository has written the booking but before its call has returned. Only the repository could close that window, so I leave it alone.

The way the ViewModel is created does not change. The generated factory passes only the repository to the constructor, and the assisted factory's create takes no arguments, so both continue to work as they are. The screen probably needs a button that is bound to the new flag, but that belongs to the UI code and can follow separately.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelling during the search ends loading with a null exception and unchanged inputs, and that cancelling during the pause still publishes the number. They should also check that a second start during a running download makes no second repository call, that a new download can start once a cancelled one has completed, and that a timeout thrown by the repository is still reported as an exception.

@@ -4,7 +4,8 @@
  * state flows. A Molecule composition folds them into one uiState flow that re-emits whenever any
  * of them changes. downloadTicket validates the inputs first, then calls the repository. It sets
  * the exception on failure or fetchedBookingNumber on success, and the setters clear a field's
- * validation errors as the user edits it.
+ * validation errors as the user edits it. cancelDownload stops a running download for as long as
+ * its booking has not been stored.
  */
 package se.sj.android.ticket.download_ticket.download_screen
 
@@ -22,7 +23,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +48,11 @@
         val errorState: ErrorState,
         val bookingNumber: String,
         val reference: String,
+        /**
+         * True while a running download can still be cancelled, that is, until its booking has been
+         * stored. The default spares code that builds a UiState directly from having to set it.
+         */
+        val canCancel: Boolean = false,
     )
 
     /**
@@ -89,18 +97,31 @@
     private val security = MutableStateFlow("")
 
     /**
+     * Narrower than isLoading: it turns false as soon as the repository call returns, while the
+     * loading flag stays on until the booking number has been published.
+     */
+    private val canCancel = MutableStateFlow(false)
+
+    /**
+     * The latest download. Only one runs at a time, so this is always the one to cancel.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * Each change to a collected flow recomposes this block and emits a fresh UiState.
      */
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(mode = RecompositionMode.ContextClock) {
         val isLoading = isLoading.collectAsState(false)
         val bookingNumber = bookingNumber.collectAsState()
         val reference = security.collectAsState()
+        val canCancel = canCancel.collectAsState()
 
         UiState(
             isLoading = isLoading.value,
             errorState = errorState,
             bookingNumber = bookingNumber.value,
             reference = reference.value,
+            canCancel = canCancel.value,
         )
     }
 
@@ -145,23 +166,34 @@
 
     /**
      * When validation fails, no coroutine is launched and the exception is set to a
-     * ValidationException instead.
+     * ValidationException instead. A call while an earlier download is still running, or is still
+     * winding down after being cancelled, validates the inputs but starts nothing.
      */
     fun downloadTicket() {
         if (validateSearch()) {
-            viewModelScope.launch {
+            // isCompleted rather than isActive: a cancelled job is inactive at once, but its
+            // finally block may still be due and would clear the flags of a download started in
+            // between.
+            if (downloadJob?.isCompleted == false) return
+            downloadJob = viewModelScope.launch {
                 isLoading.update { true }
+                canCancel.update { true }
                 try {
                     try {
                         repository.searchAndStoreBooking(
                             bookingNumber.value,
                             security.value,
                         )
+                        // The booking is stored from here on, so cancelling would only hide it.
+                        canCancel.update { false }
                         // Waits a second after the booking is stored before publishing the booking
                         // number.
                         pauseForDramaticEffect()
                         fetchedBookingNumber.update { bookingNumber.value }
                     } catch (e: NetworkException) {
+                        // An aborted request may surface as a network error, which must not be
+                        // shown to the user who cancelled it.
+                        ensureActive()
                         // A 404 is turned into Resources.NotFoundException so the UI can tell "not
                         // found" apart from other network errors; only the other statuses are
                         // logged.
@@ -173,14 +205,31 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A cancelled download ends up here too. ensureActive throws in that case
+                        // only, so a timeout inside the repository is still reported.
+                        ensureActive()
                         Timber.w("Fetching ticket failed!")
                         exception.update { e }
                     }
                 } finally {
-                    // Clears the loading flag whatever the outcome, including a caught error.
+                    // Clears both flags whatever the outcome, including a caught error or a
+                    // cancellation.
+                    canCancel.update { false }
                     isLoading.update { false }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running download without setting an exception; both input fields keep their values.
+     * Does nothing when no download is running or when its booking has already been stored. The
+     * loading flag is cleared by the download itself once it has unwound.
+     */
+    fun cancelDownload() {
+        if (canCancel.value) {
+            canCancel.update { false }
+            downloadJob?.cancel()
         }
     }
 
